When the ten slots of the binding menu hold anything other than the exact arrangement for 万念绞杀, pressing the button does nothing at all. There is no message and no hint. The player cannot tell whether the click registered, or which of the ten slots is wrong. That is especially confusing here, because four slots need the same item and the others each need a different one.

A failed arrangement should tell the player which slot is the first one that is wrong. A correct arrangement must behave exactly as it does now, including the niantou check, the 400 cost and both existing messages.

Today the procedure builds its whole gate out of one condition: ten guarded slot reads joined with short-circuit &&. Each read compares the slot's Item with a fixed entry from VeldeniaModItems. When the condition is true, it goes on to the niantou check. When it is false, it falls through without any else.

The mismatch case is therefore completely silent. The header comment even states that "if any slot differs, nothing happens at all". The "念头不足" refusal shows that the procedure already gives feedback for the other failure path. The missing arrangement feedback is a gap rather than a deliberate choice.

The trouble with adding feedback to the present shape is that a single boolean expression cannot say where it failed. An else after the big condition could only say "wrong", not which slot. I would rather restate the ten requirements as data: an Item array whose index is the slot number. Then I scan it in a loop that stops at the first slot whose item differs and records that index, with -1 meaning every slot matched.

The loop keeps the same guarded read per slot, with ItemStack.EMPTY when there is no Player or MenuAccessor. It keeps the same identity comparison and the same short-circuit behaviour, because it breaks on the first difference just as && stops evaluating. The success branch is entered when the recorded index is -1, so everything inside it stays as it is. That covers the strict niantou > 400 test, the deduction, sanzhao3 = 55, markSyncDirty and both chat messages.

I considered a second ten-way chain of if/else-if to find the bad slot. That would duplicate every item reference and make the next recipe change twice as error-prone. The array puts each required item in exactly one place. It needs an import of net.minecraft.world.item.Item for the array type.

For the new mismatch branch, I want to stay quiet in the one case where silence is still correct. That case is an entity that is not a Player, or a player whose open menu is not a MenuAccessor. There every read yields EMPTY, so the scan reports slot 0 as wrong, which would be a misleading message. The else branch therefore only messages a Player whose containerMenu is a MenuAccessor. It keeps the same !isClientSide() rule and sends to chat (overlay false) like the other messages.

The slot is reported counted from 1, because players do not think of the first slot as 0. Nothing in PlayerVariables is touched on this path, so niantou and sanzhao3 keep their values. The only caller I know of, SanZhaoQueRen2Procedure, simply calls execute with an entity, and that signature stays the same. The header comment and the comment above the slot check both need rewording to describe the scan and the new message.

Two examples with the menu open. Suppose slots 0 to 9 all match and niantou is 500. Today niantou becomes 100, sanzhao3 becomes 55 and "绑定完毕 杀招槽位3:万念绞杀" is sent. The new scan finishes with -1 and produces exactly the same result.

Now suppose slots 0 to 2 match but slot 3 holds BAONAOGU instead of SHE_XING_GU_5. Today nothing happens. With the new lines the scan stops at index 3 and never reads slots 4 to 9. The player then gets "材料不符 第4格放置错误" while niantou and sanzhao3 stay untouched.

A slot that is empty counts as a mismatch in both versions, because its Item is air and never equals a required entry. Slots that hold the right item with any stack count still match.

Tests should pin down four things. The all-matching arrangement must give identical results to today for niantou values of 400 and 401: the refusal at exactly 400, and a remainder of 1 at 401. A mismatch at slot 0 must report 第1格, and one at slot 9 must report 第10格. A mismatch must leave PlayerVariables unchanged. Finally, a player without a MenuAccessor menu must still receive no message at all.

@@ -1,8 +1,10 @@
 /*
  * Binds sanzhao3 to 55 when the player's open MenuAccessor container shows the required item in
  * each of slots 0 to 9 and niantou is above 400, deducting 400 in the process. Slot contents are
- * tested by item identity with short-circuit &&, and the items stay in place. If niantou falls
- * short, a refusal message is the only effect, and if any slot differs, nothing happens at all.
+ * tested by item identity, scanning in slot order and stopping at the first difference, and the
+ * items stay in place. If niantou falls short, a refusal message is the only effect. If any slot
+ * differs, nothing changes and a player with the menu open is told the first wrong slot, counted
+ * from 1.
  */
 package net.veldenia.procedures;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -24,20 +27,21 @@
 		// check.
 		if (entity == null)
 			return;
+		// Each entry is the item required in the slot of the same index, slots 0 to 9. The odd
+		// slots each need a different item, and every even slot from 2 to 8 must be BAONAOGU.
+		Item[] required = new Item[]{VeldeniaModItems.GANGNIANGU_5.get(), VeldeniaModItems.XINGNIANGU_5.get(), VeldeniaModItems.BAONAOGU.get(), VeldeniaModItems.SHE_XING_GU_5.get(), VeldeniaModItems.BAONAOGU.get(),
+				VeldeniaModItems.ZIAIGU_4.get(), VeldeniaModItems.BAONAOGU.get(), VeldeniaModItems.GANGNIANGU_4.get(), VeldeniaModItems.BAONAOGU.get(), VeldeniaModItems.SIZHUANZHANYIGU.get()};
 		// Every slot read is guarded so a missing Player or MenuAccessor produces ItemStack.EMPTY
 		// rather than a failure. Only the Item type is compared, so one item per slot is enough.
-		// The odd slots each need a different item, and every even slot from 2 to 8 must be
-		// BAONAOGU.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GANGNIANGU_5.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XINGNIANGU_5.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHE_XING_GU_5.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZIAIGU_4.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GANGNIANGU_4.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.BAONAOGU.get())
-				&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(9).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.SIZHUANZHANYIGU.get())) {
+		// The scan stops at the first slot that differs, and -1 means every slot matched.
+		int firstMismatch = -1;
+		for (int i = 0; i < required.length; i++) {
+			if ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(i).getItem() : ItemStack.EMPTY).getItem() != required[i]) {
+				firstMismatch = i;
+				break;
+			}
+		}
+		if (firstMismatch == -1) {
 			// niantou must strictly exceed 400, so a player with exactly 400 is sent to the
 			// refusal branch.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 400) {
@@ -61,6 +65,11 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
+		} else {
+			// Mismatch branch: nothing changes, and the message names the first wrong slot counted
+			// from 1, so slot index 0 is reported as 第1格. Without a MenuAccessor menu it stays silent.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("材料不符 第" + (firstMismatch + 1) + "格放置错误"), false);
 		}
 	}
 }
